Truncated or short GIF image data is drawn wrongly. When an image's LZW data ends before every pixel of its rectangle has a value, whether from an early end code, an invalid code or missing bytes, the remaining pixels are painted with colour-table entry 0. That usually shows as a black or coloured block over what earlier frames left. When a file is cut off inside the last image's data, that whole frame is lost. Pixels with no data should leave the canvas as it was. A frame whose data is cut short should still be kept with whatever was decoded.

Today `decodeImageData` allocates `pixels` for the full rectangle and fills it until `pixel` reaches `pixelCount`. Three exits can stop it early: the bit buffer runs dry, an `endOfData` code arrives, or a code greater than `nextCode` is read. In each case the loop breaks and the whole array is returned. The entries not reached hold the default byte 0, as the comment says. `readImage` has no way to tell those entries from real data. It maps every entry through the colour table and writes it to the canvas unless it equals `mTransparentIndex`. So unless the transparent index happens to be 0, the unreached part of the rectangle is overwritten with `colorTable[0]`.

The second problem is in the sub-block join. The loop reads a size byte and then calls `data.write(mData, mPosition, size)`. If the file ends inside a sub-block, that write throws an IndexOutOfBoundsException. If it ends right after a sub-block, the next `readByte` throws instead. Either RuntimeException reaches `read`, which logs it and keeps only the frames already added. So an image whose data is mostly present still produces no frame.

My fix is to have `decodeImageData` report how many indices it actually produced. When decoding stops short, it returns `Arrays.copyOf(pixels, pixel)`. `readImage` then draws only positions below `indices.length`. I considered filling the missing tail with the transparent index instead. But there may be no transparent index (it is -1), and any real index would still paint something. A separate count field or an out-parameter would also work, but the array length already carries the count without widening any signature. When the image decodes fully, the original array is returned unchanged, so the normal path does no extra copying. The import of `java.util.Arrays` comes with this.

In `readImage` the indices are stored row by row in stored order, and `i * width + j` is the stored position. The check therefore goes on the stored position, before the interlace mapping. The outer loop breaks once `i * width` reaches `indices.length`. The inner loop breaks at the first `j` past it. For an interlaced image this correctly keeps the pass rows that arrived and leaves the later passes untouched. A zero-width rectangle breaks at once, which draws nothing, as before.

For the sub-block join, the loop now also stops when `mPosition` reaches `mData.length`, and it clamps `size` to the bytes remaining. The stream then ends at the last byte present, and decoding proceeds on what is there. After that image, `mPosition` equals the data length, so the block loop in `readContents` ends normally and the partial frame is added with its delay. Callers will notice one thing: a file cut inside its last image reports one more frame from `getFrameCount` than today. A cut before the image's minimum code size byte, or inside its descriptor, still throws and loses the frame as before.

Take a 4×2 non-interlaced image whose data yields only 5 indices before the end code, with transparent index -1. Today pixels at positions 5, 6 and 7 get index 0 and are painted with `colorTable[0]`. With the new lines, `indices.length` is 5. Row 0 draws all four pixels. Row 1 draws x = left only, then breaks at j = 1. The three canvas pixels keep whatever disposal left there.

Second case: the last image's final sub-block declares 255 bytes but only 100 remain in the file. Today `data.write` throws, and the frame never reaches `mFrames`. With the new lines, those 100 bytes are decoded. Whatever pixels they produce are drawn and the rest stay untouched. The frame is stored and decoding ends cleanly.

The comment about pixels not reached staying index 0 becomes false, so I am mending it, and I am noting the contract at the return and at the call site. Tests should cover several cases. An early end code must leave the canvas pixels from the previous frame intact. A full image must still come back with exactly `width * height` indices. An interlaced image stopped at the end of the first pass should draw rows 0 and 8 but not 4. A file truncated mid sub-block should yield one more frame than the number of complete images.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes an animated GIF into full frames, each composed over the previous ones as the frame's
@@ -247,15 +248,24 @@
         int[] colorTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : mGlobalColorTable;
         boolean interlaced = (packed & 0x40) != 0;
 
+        // Holds only the indices the data supplied, which may be fewer than the rectangle's pixels.
         byte[] indices = decodeImageData(width * height);
         int[] rows = interlaced ? interlacedRows(height) : null;
         for (int i = 0; i < height; i++) {
+            // Stored rows past the decoded indices, and below, pixels past them within a row, have
+            // no data and leave the canvas as it was.
+            if (i * width >= indices.length) {
+                break;
+            }
             int y = top + (rows != null ? rows[i] : i);
             // Rows past the canvas bottom, and below, columns past its right edge, are skipped.
             if (y >= mHeight) {
                 continue;
             }
             for (int j = 0; j < width; j++) {
+                if (i * width + j >= indices.length) {
+                    break;
+                }
                 int x = left + j;
                 int index = indices[i * width + j] & 0xFF;
                 // Transparent pixels and indices outside the table leave the canvas as it was,
@@ -295,8 +305,10 @@
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int size;
-        // The sub-blocks are joined into one bit stream before decoding.
-        while ((size = readByte()) != 0) {
+        // The sub-blocks are joined into one bit stream before decoding. A file cut off inside
+        // them ends the stream at the last byte present, so the image keeps what was decoded.
+        while (mPosition < mData.length && (size = readByte()) != 0) {
+            size = Math.min(size, mData.length - mPosition);
             data.write(mData, mPosition, size);
             mPosition += size;
         }
@@ -331,7 +343,7 @@
                 bitBuffer |= (bytes[bytePosition++] & 0xFF) << bitCount;
                 bitCount += 8;
             }
-            // Running out of data ends decoding; pixels not reached stay index 0.
+            // Running out of data ends decoding; pixels not reached are left out of the result.
             if (bitCount < codeSize) {
                 break;
             }
@@ -393,6 +405,8 @@
             }
             oldCode = inCode;
         }
-        return pixels;
+        // When decoding stops early, only the indices produced are returned, so the caller can
+        // leave the rest of the rectangle untouched.
+        return pixel < pixelCount ? Arrays.copyOf(pixels, pixel) : pixels;
     }
 }
